The seven inpatient queries that take GetOrdItemsReq and return GetOrdItemsRes can only be reached by calling each method by its own name. A caller that learns at run time which of them it needs has to write its own seven-way branch, and every such caller repeats it. The service should offer one way to run any of the seven by naming the query kind. Existing methods and implementations must keep working unchanged.

The service interface declares eleven operations. Seven of them, getOrdItems and the six query methods from queryInpatientInfo to queryDischargeDetailedInfo, have exactly the same shape: a FrontRequest of GetOrdItemsReq in, a FrontResponse of GetOrdItemsRes out. The header comment already points out that nothing in their types tells them apart, so the method name is the only selector. Today that selector exists only at compile time. The controller calls all of them except queryDetailedInfo directly, which is fine for fixed endpoints. Any code that picks the query from a value, such as a parameter or a configured step, has to branch over seven method calls itself.

I want to name the seven operations once, in the interface that owns them, and add a single entry point that takes that name plus the shared request and runs the matching method. A nested enum, OrdItemsQuery, lists one constant per method. A default method, query, switches on it and delegates. Because it is a default method, HospitalizationServiceImpl and any other implementer compile as they are and get the dispatch for free. Every existing call site, such as hospitalizationService.getOrdItems(param) or queryDischargeMainInfo(param), keeps doing exactly what it does now.

I considered a string argument matched against method names. That would push typos to run time and tie callers to method spellings. A map of lambdas built in the implementation would put the mapping in the one class that should not have to care about it, and every implementer would have to repeat it. An enum plus a switch in the interface keeps the list next to the declarations it mirrors. It also lets the compiler check the constant names at each call.

Take an example. A caller holds the shared request req and knows it needs the discharge summary. Today it must write hospitalizationService.queryDischargeMainInfo(req) inside its own branch. With the new entry point, query(OrdItemsQuery.DISCHARGE_MAIN_INFO, req) returns exactly what queryDischargeMainInfo(req) returns, with the same request object passed through. Likewise query(OrdItemsQuery.ORD_ITEMS, req) is the same as getOrdItems(req).

There are a few edge cases. A null queryType makes the switch throw a NullPointerException before any service method runs, which I accept as plain misuse. The default branch throws IllegalArgumentException with the constant in the message. Every constant is handled today, so that branch only matters if someone later adds a constant and forgets its case. The comments need small updates. The header should mention that the shared-type operations can be chosen by kind. The note before queryInpatientInfo should say that these methods, together with getOrdItems, are also reachable through query. Since the seven share GetOrdItemsReq and GetOrdItemsRes, the dispatcher also changes contract whenever those types do. That is already true of the methods themselves.

A test should use a stub implementation that records which method was called. For each of the seven constants it should check that query invokes exactly the corresponding method, once, with the identical request instance, and returns that method's response unchanged. A separate case should confirm that a null kind fails without touching any method.

@@ -3,6 +3,7 @@
  * FrontResponse envelope. The first four have dedicated request and result types, while the last
  * seven share GetOrdItemsReq and GetOrdItemsRes. Because those seven share one result type,
  * callers cannot tell their payloads apart by type and must rely on which method they called.
+ * The OrdItemsQuery enum names those seven, so a caller can also choose one at run time.
  */
 package com.tormeria.his.service;
 
@@ -33,7 +34,8 @@
 
     /**
      * From here on each query reuses GetOrdItemsReq and GetOrdItemsRes, so changing either type
-     * alters the contract of all of them at once.
+     * alters the contract of all of them at once. Each of them, together with getOrdItems, can
+     * also be reached by kind through query.
      */
     FrontResponse<GetOrdItemsRes> queryInpatientInfo(FrontRequest<GetOrdItemsReq> getOrdItemsReqFrontRequest);
 
@@ -47,5 +49,42 @@
 
     FrontResponse<GetOrdItemsRes> queryDischargeDetailedInfo(FrontRequest<GetOrdItemsReq> getOrdItemsReqFrontRequest);
 
+    /**
+     * Names the seven operations that take GetOrdItemsReq and return GetOrdItemsRes.
+     */
+    enum OrdItemsQuery {
+        ORD_ITEMS,
+        INPATIENT_INFO,
+        COMPLETION_STATUS,
+        MAIN_INFO,
+        DETAILED_INFO,
+        DISCHARGE_MAIN_INFO,
+        DISCHARGE_DETAILED_INFO
+    }
+
+    /**
+     * Runs the operation named by queryType with the given request and returns its response.
+     */
+    default FrontResponse<GetOrdItemsRes> query(OrdItemsQuery queryType, FrontRequest<GetOrdItemsReq> getOrdItemsReqFrontRequest) {
+        switch (queryType) {
+            case ORD_ITEMS:
+                return getOrdItems(getOrdItemsReqFrontRequest);
+            case INPATIENT_INFO:
+                return queryInpatientInfo(getOrdItemsReqFrontRequest);
+            case COMPLETION_STATUS:
+                return queryCompletionStatus(getOrdItemsReqFrontRequest);
+            case MAIN_INFO:
+                return queryMainInfo(getOrdItemsReqFrontRequest);
+            case DETAILED_INFO:
+                return queryDetailedInfo(getOrdItemsReqFrontRequest);
+            case DISCHARGE_MAIN_INFO:
+                return queryDischargeMainInfo(getOrdItemsReqFrontRequest);
+            case DISCHARGE_DETAILED_INFO:
+                return queryDischargeDetailedInfo(getOrdItemsReqFrontRequest);
+            default:
+                throw new IllegalArgumentException("Unsupported query type: " + queryType);
+        }
+    }
+
 
 }
